LookupFloatSupplier can only ever report the fifth float of the entry that computeGlassRects picks, although each entry in stops holds five. It also answers 0.0F when no entry is picked, which cannot be told apart from an entry whose value really is 0.0F. Whoever builds a supplier should be able to say which of the five floats it reads, by position 0 to 4, and what it answers when there is no entry. A position outside that range should be refused at construction with an IllegalArgumentException. Suppliers built the way they are today must behave exactly as now.

Today invoke hands the whole argument set to computeGlassRects and gets back an index that counts entries from 1. It then returns stops[(index - 1) * 5 + 4], or 0.0F if the index is 0. Both the 4 and the 0.0F are written into that one return expression, so every supplier answers the same question about the entry it finds, whatever its owner needs to know.

That is limiting in two ways. The other four floats of the chosen entry are out of reach through invoke: stops is a public field, but invoke does not give the index back, so an outside reader is not told which entry was chosen. And the 0.0F for index 0 is ambiguous. If index 3 comes back and stops[14] happens to hold 0.0F, the result is the same as when nothing was found at all.

I want both choices to belong to the supplier and be fixed when it is built, like all its other inputs. So I add two final fields, entryOffset and emptyValue, and a constructor that takes them after the existing fourteen parameters. The present constructor keeps its signature and delegates with offset 4 and 0.0F, which are exactly the values the return expression uses now. I also name the entry size and the default offset, because the size is now needed in the range check as well as in the index arithmetic.

An alternative would be to have invoke return the index or a copy of all five floats. I decide against it because invoke yields a boxed Float today, and whoever consumes the result probably casts it to that. Changing the result type would break them, while choosing one float keeps the result a Float in every case. A separate supplier class per position would repeat the long argument list only to vary one number.

The numbers work out as follows. With index 3, the present code reads stops[14], and a supplier built through the old constructor still computes (3 - 1) * 5 + 4 and reads stops[14]. One built with offset 0 reads stops[10], the first float of the same entry. With index 0, the present code gives 0.0F and the old constructor still does; a supplier built with Float.NaN as its empty value gives NaN, which a caller can test for without confusing it with a stored zero.

The offset has to be checked early. Without a check, offset 5 with index 1 would read stops[5], which is the first float of the second entry, and return a plausible but wrong number with no sign of trouble. Rejecting anything below 0 or above 4 in the constructor puts the failure where the mistake is made. I leave emptyValue unchecked, since NaN and the infinities are the sensible markers for having no entry.

An index that points past the array keeps throwing ArrayIndexOutOfBoundsException, as it does now; I do not want to hide a bad index behind the empty value, because only index 0 means that no entry was picked. The comment in invoke needs care, though. It says that all fields are passed to the call, which stops being true once there are two fields that only matter afterwards, and its worked example assumes the fifth float. The class comment should mention the choice too.

Tests should pin down that the fourteen-argument constructor still gives the fifth float and 0.0F, that offsets 0 and 4 read the two ends of the same entry, that index 0 returns the chosen empty value, and that offsets -1 and 5 are refused. Since computeGlassRects is a static call, such a test probably needs real inputs that lead to a known index, and finding those is still to be done.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier that holds the full argument set for GlassUtils.computeGlassRects and
- * calls it on every invoke. It turns the returned index into a float read from stops. Nothing is
- * cached between calls, so each invoke runs the whole computation again.
+ * calls it on every invoke. It turns the returned index into a float read from stops: the fifth
+ * float of the entry, or another one chosen at construction. Nothing is cached between calls, so
+ * each invoke runs the whole computation again.
  */
 package unnamed;
 
@@ -24,8 +25,26 @@
     */
    public final float[] stops;
    public final float[] table;
+   /** Position within an entry of the float that invoke reads, from 0 to 4. */
+   public final int entryOffset;
+   /** Result of invoke when computeGlassRects returns index 0. */
+   public final float emptyValue;
+   private static final int ENTRY_SIZE = 5;
+   private static final int VALUE_OFFSET = 4;
 
+   /** Reads the fifth float of the entry and yields 0.0F when there is no entry. */
    public LookupFloatSupplier(float startValue, float minValue, float maxValue, float sizeHint, float scale, ValueProvider2 source, Bounds startTangent, Bounds endTangent, Bounds endTangentSpec, FloatBox fontFamily, IntCounter fontWeight, boolean closed, float[] stops, float[] table) {
+      this(startValue, minValue, maxValue, sizeHint, scale, source, startTangent, endTangent, endTangentSpec, fontFamily, fontWeight, closed, stops, table, VALUE_OFFSET, 0.0F);
+   }
+
+   /**
+    * Reads the float at entryOffset within the entry and yields emptyValue when there is no entry.
+    * Throws IllegalArgumentException if entryOffset does not lie inside an entry.
+    */
+   public LookupFloatSupplier(float startValue, float minValue, float maxValue, float sizeHint, float scale, ValueProvider2 source, Bounds startTangent, Bounds endTangent, Bounds endTangentSpec, FloatBox fontFamily, IntCounter fontWeight, boolean closed, float[] stops, float[] table, int entryOffset, float emptyValue) {
+      if (entryOffset < 0 || entryOffset >= ENTRY_SIZE) {
+         throw new IllegalArgumentException("entryOffset must be between 0 and " + (ENTRY_SIZE - 1) + ", got " + entryOffset);
+      }
       this.stops = stops;
       this.source = source;
       this.fontFamily = fontFamily;
@@ -40,6 +59,8 @@
       this.sizeHint = sizeHint;
       this.scale = scale;
       this.table = table;
+      this.entryOffset = entryOffset;
+      this.emptyValue = emptyValue;
    }
 
    @Override
@@ -58,12 +79,15 @@
       IntCounter fontWeight = this.fontWeight;
       boolean closed = this.closed;
       float[] stops = this.stops;
-      // All fields are passed in constructor-parameter order. The returned index counts entries
-      // from 1, and 0 yields 0.0F without touching the array. For index 3 the read is stops[(3 -
-      // 1) * 5 + 4], that is stops[14]. An index beyond the filled entries reads past the array
-      // and throws ArrayIndexOutOfBoundsException.
+      // All fields but entryOffset and emptyValue are passed in constructor-parameter order. The
+      // returned index counts entries from 1, and 0 yields emptyValue without touching the array.
+      // For index 3 and entryOffset 4 the read is stops[(3 - 1) * 5 + 4], that is stops[14]. A
+      // read past the end of the array throws ArrayIndexOutOfBoundsException.
       int index = GlassUtils.computeGlassRects(startValue, minValue, maxValue, sizeHint, scale, source, startTangent, endTangent, endTangentSpec, fontFamily, fontWeight, closed, stops, table);
-      // each entry in stops takes five floats; the fifth is the value
-      return index == 0 ? 0.0F : this.stops[(index - 1) * 5 + 4];
+      if (index == 0) {
+         return this.emptyValue;
+      }
+      // each entry in stops takes five floats; entryOffset picks one of them
+      return this.stops[(index - 1) * ENTRY_SIZE + this.entryOffset];
    }
 }
